The restart lambda for the context menu item is hard to check by eye. The constructor signature and the replayed `contextMenuItem` call are packed onto a few wrapped lines, partly with leading commas. One constructor parameter is called `modifier1`, unlike the field it fills. Since correctness depends on replaying the arguments in exactly the captured order, the layout should make that order readable. Behaviour must not change.

Today the class keeps thirteen captured arguments and two changed-flag words as final fields. Its constructor copies each parameter into the field of the same name, with one exception: the parameter `modifier1` is assigned to `this.modifier`. `invoke` casts its first argument to a `Composer`, computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed2)`, and calls `ContextMenuItem.contextMenuItem` with every field, the composer and the two updated words. The whole job of the class is to hand those values back in the right positions. The source, however, spreads the constructor's fifteen parameters over four lines with ragged alignment. The call runs over three lines, and the continuation lines start with a leading comma. Checking that `this.onLongClick` still sits in twelfth place, or that `this.price` comes right after `this.label`, means counting commas across wrapped lines.

The fix is purely presentational. I put one parameter per line in the constructor and one argument per line in the call, both in field-declaration order. That way the signature, the field list and the call can be compared line by line. I also rename the constructor parameter `modifier1` to `modifier`, the name every other parameter follows. I considered renaming fields whose names read oddly for their types, such as `price` holding an `ItemImageLoader` and `colors` holding an `OptionItem`. But the fields are public and other code may read them, so they keep their names. A constructor parameter name is not part of any caller's contract in Java, so renaming it is safe.

The two changed words stay where they are, last, after the composer. The existing comments about bit 0 of the first word and the normalisation of the second stay next to the computation they describe. Nothing in those comments becomes false. The class comment's count of thirteen arguments plus two flag words still holds, and so does the note that the second argument of `invoke` is ignored.

The behaviour is unchanged in every case. With `changed` of 0 and `changed2` of 6, the current code calls `updateChangedFlags(1)` and `updateChangedFlags(6)` and passes the two results as the last two arguments. The reformatted code does exactly the same. For any captured values, the sequence handed to `contextMenuItem` is identical: enabled, checked, index, label, price, subtitle, hint, description, selected, onClick, modifier, onLongClick, colors, composer, then the two words. `invoke` still returns `kotlin.Unit.INSTANCE`.

No imports change and no new calls appear, so nothing else in the program has to follow. A test could build the lambda with distinct, recognisable values for every field, invoke it, and check that the item function receives them in declaration order along with `changed | 1` normalised as the first word. That pins down the ordering that the new layout is meant to make visible.

@@ -37,10 +37,22 @@
 	public final int changed;
 	public final int changed2;
 
-	public ContextMenuContent(boolean enabled, boolean checked, int index, String label, ItemImageLoader price,
-							  String subtitle, String hint, String description, boolean selected, kotlin.jvm.functions.Function0 onClick,
-							  Modifier modifier1, kotlin.jvm.functions.Function3 onLongClick, OptionItem colors,
-							  int changed, int changed2) {
+	public ContextMenuContent(
+		boolean enabled,
+		boolean checked,
+		int index,
+		String label,
+		ItemImageLoader price,
+		String subtitle,
+		String hint,
+		String description,
+		boolean selected,
+		kotlin.jvm.functions.Function0 onClick,
+		Modifier modifier,
+		kotlin.jvm.functions.Function3 onLongClick,
+		OptionItem colors,
+		int changed,
+		int changed2) {
 		this.enabled = enabled;
 		this.checked = checked;
 		this.index = index;
@@ -51,7 +63,7 @@
 		this.description = description;
 		this.selected = selected;
 		this.onClick = onClick;
-		this.modifier = modifier1;
+		this.modifier = modifier;
 		this.onLongClick = onLongClick;
 		this.colors = colors;
 		this.changed = changed;
@@ -65,9 +77,23 @@
 		// the force flag, so the second word is only normalised.
 		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-		ContextMenuItem.contextMenuItem(this.enabled, this.checked, this.index, this.label, this.price
-			, this.subtitle, this.hint, this.description, this.selected, this.onClick, this.modifier
-			, this.onLongClick, this.colors, composer, updatedChanged, updatedChanged2);
+		ContextMenuItem.contextMenuItem(
+			this.enabled,
+			this.checked,
+			this.index,
+			this.label,
+			this.price,
+			this.subtitle,
+			this.hint,
+			this.description,
+			this.selected,
+			this.onClick,
+			this.modifier,
+			this.onLongClick,
+			this.colors,
+			composer,
+			updatedChanged,
+			updatedChanged2);
 		return kotlin.Unit.INSTANCE;
 	}
 }
